Pairing from the device list is fragile. When the add button is tapped, the pairing runs while discovery keeps scanning, which slows pairing down and can make it fail. If the system refuses the pairing request at once, the "正在配对......" dialog stays open forever, because no bond broadcast follows. Any device of the same kind dropping to unbonded also shows "配对失败", even when the user only unpaired an old device elsewhere. Pairing should run without discovery in the way, report an immediate refusal, and report failure only when a pairing attempt really ends unbonded.

The add button's handler looks up the remote device by address. If its bond state is BOND_NONE, it calls createBond, stores the result in a Boolean named returnValue and shows the loading dialog. Nothing ever reads returnValue. The dialog is shown no matter what createBond returned. The only thing that closes it is the receiver's ACTION_BOND_STATE_CHANGED branch, in the BOND_NONE and BOND_BONDED cases.

That leaves three weaknesses. The first is that createBond returns false straight away when the stack will not start a bond, and in that case the bond state never changes. No ACTION_BOND_STATE_CHANGED arrives, so the dialog opened right after the call stays up. The screen looks stuck in "正在配对......" and gives no way forward.

The second is that startSearch starts discovery and nothing stops it before pairing begins. Pairing over a radio that is also doing inquiry is slow and can fail outright, so discovery should be cancelled before createBond is called. Cancelling it also sends ACTION_DISCOVERY_FINISHED. That branch calls notifyDataSetChanged and hideChangedFragment, and it only shows the "没有搜到蓝牙设备" layout when smartDevice is empty. The list cannot be empty at that point, because the user just tapped one of its rows. So the cancel does nothing visible beyond removing the search overlay, and that overlay is already gone once a result has been listed.

The third is that the BOND_NONE case treats every transition into BOND_NONE as a failed pairing, as long as CreateSmartDevice recognises the device as the screen's type. A device that was bonded and is unpaired from the system settings while this screen is open also lands in BOND_NONE. The user then sees "配对失败" for something they never tried. If the list happens to be empty, startSearch also restarts discovery for no reason. The intent already says where the device came from: ACTION_BOND_STATE_CHANGED carries EXTRA_PREVIOUS_BOND_STATE. A pairing attempt that failed comes from BOND_BONDING. An unpaired device comes from BOND_BONDED.

I also want the screen to know which pairing it started itself, and I plan a String field pairingAddress for that. It is null when no pairing started here is running. It holds the device address from the moment createBond returns true until a bond broadcast for that address ends the attempt. This does two jobs. First, the loading dialog is dismissed only for our own device. The BOND_BONDING branch deliberately lists devices whose pairing began somewhere else, and one of those failing should not close the dialog for the pairing the user is waiting on. Second, the handler can ignore a tap while a pairing of ours is still running. A second createBond during an active bond is usually refused, and the new refusal path would then report a failure for the pairing that is actually still going.

I weighed using only the previous-state extra and skipping the field. It settles the unpair-elsewhere case on its own. It cannot tell our pairing apart from one started by the device, though, and that is what decides whether our dialog should close. Another idea was to stop startSearch from running during a pairing. The only ways startSearch runs are the call in initData, the STATE_ON broadcast after enable(), the retry button that appears only for an empty list, and the failure path. None of these can realistically happen mid-pairing, so I am leaving startSearch alone.

In the handler, the new order is: return early if pairingAddress is set, look up the device, and, only for BOND_NONE, cancel discovery if it is running and then call createBond. On true, record the address and show the dialog. On false, show "配对失败" right away. returnValue becomes a primitive boolean, since it is now read and is never null. The catch block used to only print the stack trace. It now also clears pairingAddress, dismisses the dialog and shows the failure toast, so an exception cannot leave the dialog open or the field stale either. The comment above the code already says tapping a bonding or bonded device does nothing, and that stays true. I extend it to describe the cancel and the immediate-refusal path.

In the BOND_NONE case, I read the previous state with BluetoothDevice.ERROR as the default. If the address equals pairingAddress, I clear the field and dismiss the dialog, whatever the previous state was, so our own attempt can never leave the screen blocked. The toast and the "restart only if the list is empty" rule run when the device is ours or when it came from BOND_BONDING. That keeps today's toast for a failed device-initiated pairing that the BOND_BONDING branch listed. The BOND_BONDED case clears pairingAddress next to its existing dismissLoadingDialog before it opens DeviceList. Nothing else in that case changes, so any bonded device of the screen's type still leads to DeviceList, as the class comment says. The comment above BOND_NONE has to change, because the dialog now closes only for our own device and the toast needs a previous state of BOND_BONDING or a device that is ours.

An example of the refusal path. The user taps a blood pressure monitor whose bond state is BOND_NONE while discovery is running, and createBond returns false. Today discovery keeps running, the dialog opens and never closes. With the change, discovery is cancelled, ACTION_DISCOVERY_FINISHED hides the overlay, no dialog opens, "配对失败" is shown, and pairingAddress stays null, so the next tap can try again.

An example of the unpair path. The screen was opened with type equal to SmartDeviceBean.BLOOD_PRESSURE_DEVICE, and the user unpairs a blood pressure monitor in the system settings. The broadcast carries state BOND_NONE and previous state BOND_BONDED. Today dismissLoadingDialog runs, "配对失败" appears, and an empty list would trigger startSearch. With the change, the address does not match pairingAddress and the previous state is not BOND_BONDING, so the case does nothing.

A normal failure: our device goes BOND_BONDING and then BOND_NONE with previous state BOND_BONDING. The field clears, the dialog closes, the toast shows, and discovery restarts only if the list is empty. Discovery was cancelled at the tap and the row is still listed, so usually the user simply sees the list again and can retry.

A test should check four things. A false return from createBond shows the toast and no dialog. Discovery is cancelled before createBond is called. A BOND_NONE broadcast with previous state BOND_BONDED produces no toast. A second tap while pairingAddress is set does not call createBond again.

@@ -57,6 +57,12 @@
 	 * before they call notifyDataSetChanged.
 	 */
 	private CommonAdapter<SmartDeviceBean> dada;
+
+	/**
+	 * Address of the device whose pairing was started from the add button, or null when no
+	 * pairing started here is running. Only a bond broadcast for this address closes the dialog.
+	 */
+	private String pairingAddress;
 
 	public int REQUEST_ENABLE_BT = 10;
 
@@ -143,22 +149,40 @@
 							@Override
 							public void onClick(View v) {
 
+								// Only one pairing started here runs at a time; a tap while it
+								// is in progress is ignored.
+								if (pairingAddress != null)
+									return;
+
 								// Pairing starts only from BOND_NONE, so tapping a device that is
-								// bonding or bonded does nothing; the result arrives as
-								// ACTION_BOND_STATE_CHANGED, which closes the dialog.
+								// bonding or bonded does nothing. A running discovery is cancelled
+								// first, since it slows the pairing down and can make it fail.
+								// The result arrives as ACTION_BOND_STATE_CHANGED, which closes
+								// the dialog; when createBond refuses at once no broadcast
+								// follows, so the failure is shown here instead.
 								BluetoothDevice btDev = mBluetoothAdapter
 										.getRemoteDevice(item.getDevice()
 												.getAddress());
 
-								Boolean returnValue = false;
+								boolean returnValue = false;
 								try {
 									if (btDev.getBondState() == BluetoothDevice.BOND_NONE) {
+										if (mBluetoothAdapter.isDiscovering())
+											mBluetoothAdapter.cancelDiscovery();
+
 										returnValue = btDev.createBond();
-										
-										showLoadingDialog("正在配对......");
-									} 
+										if (returnValue) {
+											pairingAddress = btDev.getAddress();
+											showLoadingDialog("正在配对......");
+										} else {
+											showShortToast("配对失败");
+										}
+									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									pairingAddress = null;
+									dismissLoadingDialog();
+									showShortToast("配对失败");
 								}
 
 							}
@@ -247,15 +271,27 @@
 				// Bond changes for devices of other kinds are ignored.
 				if(sdb != null && sdb.getType().getClassify() == type)
 					switch (device.getBondState()) {
-					// Pairing ended unbonded: the dialog closes, a failure toast shows, and the
-					// search restarts only when no devices remain listed.
+					// Pairing ended unbonded: for the device paired from here the dialog closes.
+					// A failure toast shows, and the search restarts only when no devices remain
+					// listed, when the device is ours or came from BOND_BONDING; a device that
+					// was unpaired elsewhere comes from BOND_BONDED and is ignored.
 					case BluetoothDevice.BOND_NONE:
-						dismissLoadingDialog();
-						if (smartDevice.isEmpty())
-							startSearch();
-						showShortToast("配对失败");
+						int previousState = intent.getIntExtra(
+								BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+								BluetoothDevice.ERROR);
+						boolean ours = device.getAddress().equals(pairingAddress);
+						if (ours) {
+							pairingAddress = null;
+							dismissLoadingDialog();
+						}
+						if (ours || previousState == BluetoothDevice.BOND_BONDING) {
+							if (smartDevice.isEmpty())
+								startSearch();
+							showShortToast("配对失败");
+						}
 						break;
 					case BluetoothDevice.BOND_BONDED:
+						pairingAddress = null;
 						dismissLoadingDialog();
 						
 						Intent it = new Intent(context, DeviceList.class);
